The handler that opens the follow-up page on message 1000 does too much inline. It reads the stored login values, runs three near-identical checks, and then wraps the URL building in an if/else on the disease type. This makes the handler hard to read. The page-opening step should be readable on its own, with every toast, URL and bridge behaving exactly as now.

Today `handler2` does two jobs in one `switch`. The `progressWhat` case updates the progress bar. The `1000` case is a long block that reads `login_token`, `gh` and `deptcode` through `SpUtils` and checks each with `TextUtils.isEmpty`. Each failed check shows its own toast and uses `return` to leave `handleMessage`. After those checks the block nests the real work inside `if (!TextUtils.isEmpty(diseaseTypeId))`, with the disease-type toast in a trailing `else`. So three checks exit early and the fourth branches instead. The main path ends up indented inside a message handler, nested under the condition that guards it.

I want to move that block into a private method of the activity and have the `1000` case call it and `break`. Inside the method, the disease-type check becomes one more early return, so all four checks read the same way. The URL building, logging, `loadUrl` and `addJavascriptInterface` then sit at the top level of the method. I prefer this to folding the three stored-value checks into a loop or a table of key and message pairs. Those checks read different keys and show different texts, and keeping them explicit preserves the exact order and wording. The `return` statements keep their meaning: in the handler they left `handleMessage`, and nothing follows the `switch`. In the method they leave the method, and the handler's `break` likewise reaches the end of the `switch`.

Behaviour must stay identical. The checks still run in the order token, `gh`, `deptcode`, then `diseaseTypeId`, and only the first failure shows a toast. The URL is assembled from the same parts in the same order, with only `diseaseName` passed through `Uri.encode`. The token is still masked before logging. `webUrl` is still assigned before `loadUrl`, and `PageWebViewClient` compares hosts against that field. The method runs on the main thread because it is only called from `handler2`, so touching the WebView there stays safe. `FollowUpActivity.this` inside the anonymous handler becomes plain `this` in the method, matching how `requestPatientInfo` already calls `SpUtils`.

Two examples show the flow. With an empty stored token, the current handler shows "登录会话失效，请重新登录" and returns without loading. The new method shows the same toast and returns before checking anything else. With all three stored values present, `diseaseTypeId` "12" and `diseaseName` "高血压", the current code takes the `if` branch and loads a URL whose query starts with `cdid=12&cdname=` followed by the encoded name. The new method passes all four checks and builds and loads the same string. If `diseaseTypeId` is empty, both versions show "慢病类型为空，请重新登录" and load nothing.

A test driving the activity with the existing `patient_kh` and `fzid` extras should post a `PatientDetailBean` with one entry and assert that the WebView receives the expected URL. A second case should clear each stored value in turn and check which toast appears and that no URL is loaded.

@@ -169,6 +169,46 @@
             patientInfoDialog = new PationInfoDialog(this, hzlbBean);
         }
         patientInfoDialog.show();
+    }
+
+    /**
+     * Runs from handler2 on message 1000, so on the main thread. Each missing stored value or an
+     * empty diseaseTypeId shows its own toast and stops here, without loading the page.
+     */
+    private void openFollowUpPage() {
+        String tokenFromSp = SpUtils.getString(this, "login_token");
+        String gFromSp = SpUtils.getString(this, "gh");
+        String deptcodeFromSp = SpUtils.getString(this, "deptcode");
+        if (TextUtils.isEmpty(tokenFromSp)) {
+            showToast("登录会话失效，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(gFromSp)) {
+            showToast("工号为空，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(deptcodeFromSp)) {
+            showToast("医疗机构为空，请重新登录");
+            return;
+        }
+        if (TextUtils.isEmpty(diseaseTypeId)) {
+            showToast("慢病类型为空，请重新登录");
+            return;
+        }
+        // Only diseaseName is URL-encoded; the token, gh, yljgdm, kh and jzlsh values are
+        // appended as they are.
+        webUrl = "https://tasks.health.example/scheduler/followUpRecord" + "?" +
+                "cdid=" + diseaseTypeId +
+                "&cdname=" + Uri.encode(diseaseName) +
+                "&token=" + tokenFromSp +
+                "&gh=" + gFromSp +
+                "&yljgdm=" + deptcodeFromSp +
+                "&kh=" + patientKh +
+                "&jzlsh=" + jzlsh;
+        // The token is replaced with asterisks before logging.
+        LogUtils.logWithTag("position", "访问的" + webUrl.replace(tokenFromSp, "***"));
+        webviewRelease.loadUrl(webUrl);
+        webviewRelease.addJavascriptInterface(new AssessmentJsBridge(this, patientKh, jzlsh, diseaseTypeId, fzid), "AndroidWebView");
     }
 
     /**
@@ -241,41 +281,7 @@
                     break;
                 case 1000:
                     // Patient info loaded: build the follow-up page url and open it
-                    String tokenFromSp = SpUtils.getString(FollowUpActivity.this, "login_token");
-                    String gFromSp = SpUtils.getString(FollowUpActivity.this, "gh");
-                    String deptcodeFromSp = SpUtils.getString(FollowUpActivity.this, "deptcode");
-                    // Each missing stored value shows its own toast and stops here, without
-                    // loading the page.
-                    if (TextUtils.isEmpty(tokenFromSp)) {
-                        showToast("登录会话失效，请重新登录");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(gFromSp)) {
-                        showToast("工号为空，请重新登录");
-                        return;
-                    }
-                    if (TextUtils.isEmpty(deptcodeFromSp)) {
-                        showToast("医疗机构为空，请重新登录");
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(diseaseTypeId)) {
-                        // Only diseaseName is URL-encoded; the token, gh, yljgdm, kh and jzlsh
-                        // values are appended as they are.
-                        webUrl = "https://tasks.health.example/scheduler/followUpRecord" + "?" +
-                                "cdid=" + diseaseTypeId +
-                                "&cdname=" + Uri.encode(diseaseName) +
-                                "&token=" + tokenFromSp +
-                                "&gh=" + gFromSp +
-                                "&yljgdm=" + deptcodeFromSp +
-                                "&kh=" + patientKh +
-                                "&jzlsh=" + jzlsh;
-                        // The token is replaced with asterisks before logging.
-                        LogUtils.logWithTag("position", "访问的" + webUrl.replace(tokenFromSp, "***"));
-                        webviewRelease.loadUrl(webUrl);
-                        webviewRelease.addJavascriptInterface(new AssessmentJsBridge(FollowUpActivity.this, patientKh, jzlsh, diseaseTypeId, fzid), "AndroidWebView");
-                    } else {
-                        showToast("慢病类型为空，请重新登录");
-                    }
+                    openFollowUpPage();
                     break;
             }
         }
